The soul wolf registers a sit-when-ordered goal, but nothing ever orders it to sit. When its owner right-clicks it with an empty hand, or with anything the parent class ignores, nothing happens, so a tamed soul wolf cannot be parked the way a vanilla wolf can. The owner's plain right-click should toggle between sitting and standing. A freshly tamed soul wolf should start out sitting. A sitting soul wolf that takes real damage should get up again. Healing and breeding with the soul bone must keep working as they do now.

The goal list registers SitWhenOrderedToGoal at priority 1, but only the interaction handler could ever set the ordered-to-sit flag, and it never does. On the server, when the player is the owner of a tamed soul wolf, the handler does one of two things. With the soul bone and missing health, it heals. Otherwise it falls through to super.m_6071_. The parent handles food for breeding or ageing up, plus a few generic cases. An empty hand or an unrelated item usually comes back as PASS, so the click does nothing and the sit goal can never start.

I want the sit toggle in exactly that fallback. I keep calling super first and only toggle when the parent did not handle the click. The test for that reuses the check the file already makes in the untamed fallback, where retval is compared against SUCCESS and CONSUME. This keeps every current soul-bone behaviour. At full health the soul bone still goes to the parent and can still start breeding, because in that case the parent returns SUCCESS and the toggle is skipped. After a toggle, retval becomes m_19078_ of the side flag, which on the server is CONSUME. The client branch already answers non-PASS for an owner of a tamed wolf, so both sides agree that the click was used.

I could flip the flag directly in the two places that need it. But ordering a sit should also stop the current path and drop the target. Otherwise a wolf mid-chase can keep a target while the sit goal holds it still. I put this in one small private helper that calls m_21839_, stops navigation through m_21573_().m_26573_() and clears the target with m_6710_(null). The toggle and the taming path both use it. Being private, it changes nothing another class relies on.

For taming, vanilla wolves sit as soon as they are tamed, so the owner finds them where they were tamed. On a successful roll, after m_21828_, I call the helper with true before broadcasting byte 7. A failed roll still sends byte 6 and leaves the wolf untouched, and the soul bone is still consumed either way.

A wolf told to sit should not sit out an attack, so m_6469_ has to change too. The early rejection of DamageTypes.f_268722_ stays first and still returns false. For every other source I keep the result of super.m_6469_. If that result is true, the call runs on the server and m_21827_ reports the wolf as ordered to sit, I clear the flag. The method returns the same boolean as before, so the test expecting false for f_268722_ and the ordinary damage call both still get what they get today. I clear the flag only when damage was really applied, so rejected or invulnerable hits do not wake it.

Storage needs nothing new. TamableAnimal probably already saves and loads the ordered-to-sit flag in its additional save data, so sitting survives a reload without touching any stored format. An untamed soul wolf cannot reach the toggle at all, because the toggle lives only inside the owner branch. The existing test that right-clicks a wild wolf and expects it to stay untamed is therefore unaffected. So is the breeding test.

Here is one example: the owner right-clicks a tamed, healthy soul wolf with an empty main hand on the server. Today m_6898_ is false, the parent most likely returns PASS, and PASS is the result, with no sit. Afterwards the parent still returns PASS. The wolf is now ordered to sit, its path and target are cleared, and the handler returns CONSUME. A second identical click makes it stand. Here is another: the same wolf at full health, clicked with the soul bone. Both today and afterwards the parent puts it in love mode and returns SUCCESS, and its sitting state does not change.

Tests should pin down several things. The first is that an owner's empty-hand click flips m_21827_ both ways. The second is that a full-health soul-bone click still goes to breeding without toggling. The third is that a successful tame leaves the wolf sitting. The last is that applied damage clears sitting while f_268722_ damage is still rejected and leaves it sitting. The file header comment lists what the interaction covers, so it needs the sit toggle added.

@@ -3,7 +3,8 @@
  * wander goals. Parts of its behaviour come from procedure classes: a hunt condition gating player
  * targeting, a per-tick update, a right-click hook and a natural-spawn check. Player interaction
  * branches on the side, on m_21824_() and on whether the held item is SOULBONE, covering healing,
- * a random taming attempt and a fallback to the parent. Breeding produces a new instance that
+ * a random taming attempt, a sit/stand toggle for the owner and a fallback to the parent. A newly
+ * tamed instance starts out sitting and stands up again when it takes damage. Breeding produces a new instance that
  * receives this one's m_21805_ value when it is not null. The static init() and createAttributes()
  * supply the spawn rule and the base attribute values.
  */
@@ -167,10 +168,22 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Damage of type DamageTypes.f_268722_ is rejected with false before super runs; every
-		// other source gets the normal handling.
+		// other source gets the normal handling. When the damage is applied on the server, a
+		// sitting wolfsoul stands up again so that it can defend itself.
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_() && this.m_21827_())
+			this.m_21839_(false);
+		return hurt;
+	}
+
+	// Orders the wolfsoul to sit or stand. The current path and target are dropped as well, so a
+	// wolfsoul told to sit does not keep chasing what it was after.
+	private void orderToSit(boolean sit) {
+		this.m_21839_(sit);
+		this.m_21573_().m_26573_();
+		this.m_6710_(null);
 	}
 
 	@Override
@@ -204,8 +217,13 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						// Reached with a non-SOULBONE item, or when m_21223_ is not below
-						// m_21233_.
+						// m_21233_. When the parent does not handle the click with SUCCESS or
+						// CONSUME, the owner's click toggles between sitting and standing.
 						retval = super.m_6071_(sourceentity, hand);
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.orderToSit(!this.m_21827_());
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -215,6 +233,8 @@
 				// way, and the byte 7 or 6 that is sent tells the two outcomes apart.
 				if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// A newly tamed wolfsoul starts out sitting, waiting for its owner.
+					this.orderToSit(true);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
